The feedback form tracks checked categories by their translated text. If the language changes while the form stays on screen, unchecking a category that was checked earlier no longer takes it out of the selection. Submit then stays enabled and sends a category the user has cleared. A category whose translation matches that of "other" is also treated as "other". In addition, the list given to the submit callback keeps changing as the user goes on editing the form. The submitted categories should always match the checked boxes, use the current language and stay fixed once delivered.

The form remembers its selection as `feedbackTags`, a plain `mutableListOf<String>()` of localized labels. Each checkbox callback adds or removes `currentTagString`, which comes from `stringResource(value.resId)` in the current composition. The identity of a selected tag is therefore its translated text, and that text is not constant for as long as the list is remembered.

The failure needs a locale change that does not discard the composition. That happens when the hosting activity handles the configuration change itself, or when a host overrides the locale for its Compose content. Whether every host of this form does so still has to be checked, but a reusable composable should not depend on the answer. In that situation `remember` keeps the old list, while `stringResource` returns new labels on recomposition.

Take the `OTHER` tag and suppose its label is "Other" in English and "Autre" in French. The user checks it in English, so the list is ["Other"]. The language switches, the box is probably still drawn as checked, and the user unchecks it. The present code calls `feedbackTags.remove("Autre")`, which finds nothing, so the list stays ["Other"]. `otherTagSelected` becomes false and the typed text is cleared, yet `isAtLeastOneTagSelected` is set from `feedbackTags.isNotEmpty()` and stays true. Tapping submit then sends ["Other"] with an empty text, although no box is checked.

Checking the box again makes it worse. The callback adds "Autre" next to the stale entry, and submit sends ["Other", "Autre"] for a single tag. If the list holds `FeedbackTags.OTHER` instead, the same steps give an empty list after unchecking, with submit disabled, and exactly ["Autre"] after checking again.

Labels cause a second problem in the test for the special tag. The callback decides whether it is handling `OTHER` by evaluating `currentTagString == otherTagString`. If a translation gives another tag the same wording as `OTHER`, checking that other tag sets `otherTagSelected` to true, and unchecking it wipes text that belongs to the real `OTHER` entry. I don't know of a translation where this happens, but nothing in the code prevents it, and `value == FeedbackTags.OTHER` cannot be fooled this way.

The third problem is in `onClick`, which passes `feedbackTags` itself to `submitCallback`. The parameter type is `List<String>`, so the receiver sees a read-only interface, but the object behind it is the one the checkboxes keep editing. If the callback stores the list or hands it to a coroutine, and the form remains on screen, later taps change feedback that has already been submitted.

All three problems have the same root, because one list of strings serves as both the selection and the submitted result. I want to separate the two. The selection becomes a list of `FeedbackTags` constants, and the labels are looked up only for display and at the moment of submission.

A smaller repair would be to clear the list whenever the labels change. That would discard the user's selection while the checkboxes probably go on showing their marks, because the form hands each of them only a modifier, a label and a callback and cannot reset them. Remapping old labels to new ones would need the previous translations and would still be ambiguous for equal labels. Storing the constants needs neither.

For the container I choose `mutableStateListOf`. The present code has to refresh `isAtLeastOneTagSelected` by hand after every change, because the plain list is not observable, and it maintains `otherTagSelected` separately as well. With an observable list both flags can be computed from it through `derivedStateOf`, so they cannot disagree with the selection. Keeping them as `State` objects under their existing names also means that code reading `.value` goes on working. It also keeps recomposition narrow, since checking a second tag changes the list but leaves `isAtLeastOneTagSelected` at true.

The labels go into a map built by `FeedbackTags.values().associateWith { stringResource(it.resId) }`. `associateWith` is inline, so a composable call inside its lambda is allowed. The map is rebuilt when the composable recomposes, so after a language change both the checkbox labels and the click handler use the new strings. The lookup with `getValue` is safe because the map has an entry for every enum constant.

On submission, `selectedTags.map` produces a separate list each time the button is tapped. A caller notices two things. The received list no longer changes after delivery, and its labels are in the language current at the tap, not the one in use when each box was checked. The callback signature stays as it is, and the labels still arrive in check order, because tags are appended on check and `map` preserves order. Two tags with identical translations still produce two equal strings, as they do today.

Clearing the typed text has to stay tied to unchecking `OTHER`. I move it into the branch that handles unchecking, before the tag is removed. Both writes happen in the same callback, so nothing can be submitted between them. Unchecking any other tag leaves the text alone, even if its label equals that of `OTHER`. The remembered state still does not survive a recreated activity. That is a separate question, because restoring the selection without restoring the checkboxes would create a new mismatch.

A Compose UI test should provide a mutable configuration and context, check one tag, switch the locale, uncheck the tag and assert that submit is disabled. A variant that leaves the tag checked should assert that the callback receives the new label exactly once. Another test should check two tags, submit, keep the received list, uncheck one tag and assert that the kept list still has two entries. It should also cover check order by checking a later tag before an earlier one.

The comments need attention too. The header says that flags drive recomposition because the list is not observable, and the comment above the button says that `onClick` passes the list itself. Both statements become false, so I rewrite them. I also document `submitCallback` on the public composable, because the fixed list and the current-language labels are what a caller can now rely on.

@@ -1,10 +1,13 @@
 /*
  * Renders a scrollable feedback form: a question, one checkbox per FeedbackTags value, a free-text
  * field shown only while the OTHER tag is checked, and a submit button pinned below. Checkbox
- * callbacks keep a remembered list of checked localized tag labels and two state flags in step.
- * The flags, not the list, drive recomposition, because the list is not observable state.
- * Submitting passes the checked labels, in the order they were checked, and the typed text to
- * submitCallback. The button stays disabled until at least one tag is checked.
+ * callbacks edit one remembered, observable list of the checked FeedbackTags values, and the two
+ * state flags that drive the UI are derived from that list, so they cannot disagree with it.
+ * Localized labels are used only for display and for the submitted result. The selection never
+ * depends on them, so it stays correct when the locale changes while the form is on screen.
+ * Submitting passes a new list with the current labels of the checked tags, in the order they
+ * were checked, and the typed text to submitCallback. The button stays disabled until at least
+ * one tag is checked.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,16 +53,30 @@
  * Feedback view.
  * Allows user to select all the categories that apply from the given [FeedbackTags].
  * Can optionally display a text field for user input
+ *
+ * @param submitCallback Called on every tap of the submit button. Receives the labels of the
+ * checked tags, in check order and in the language shown at that moment, and the text typed for
+ * [FeedbackTags.OTHER], which is empty while that tag is unchecked. The list is created for each
+ * call, so later changes in the form do not affect it.
  */
 @Composable
 fun AgentforceFeedbackContainer(modifier: Modifier = Modifier, submitCallback: (List<String>, String) -> Unit) {
-    // Localized labels of the checked tags, in check order. This is a plain list, not snapshot
-    // state, so editing it never recomposes anything; isAtLeastOneTagSelected is refreshed after
-    // every edit to carry the change to the UI.
-    val feedbackTags = remember { mutableListOf<String>() }
-    // Decides whether the free-text section is composed; only the OTHER checkbox sets it.
-    val otherTagSelected = remember { mutableStateOf(false) }
-    val isAtLeastOneTagSelected = remember { mutableStateOf(false) }
+    // The checked tags, in check order. The enum constants are stored instead of their labels, so
+    // a tag can still be found and removed after its label has changed with the locale. This is
+    // snapshot state, so the flags derived from it below follow every edit.
+    val selectedTags = remember { mutableStateListOf<FeedbackTags>() }
+    // Current label of every tag. It is rebuilt on recomposition, so both the checkboxes and the
+    // submitted list use the language that is on screen.
+    val tagLabels = FeedbackTags.values().associateWith { stringResource(it.resId) }
+    // Decides whether the free-text section is composed; only the OTHER checkbox affects it.
+    val otherTagSelected = remember {
+        derivedStateOf { FeedbackTags.OTHER in selectedTags }
+    }
+    // Derived state notifies its readers only when the result changes, so checking a second or
+    // third tag does not recompose anything on account of this flag.
+    val isAtLeastOneTagSelected = remember {
+        derivedStateOf { selectedTags.isNotEmpty() }
+    }
     // Text typed into the OTHER field. It stays empty unless OTHER is checked, because unchecking
     // OTHER resets it.
     val feedbackInput = remember { mutableStateOf(TextFieldValue("")) }
@@ -98,10 +117,8 @@
                 // Builds one checkbox per enum value in declaration order; the index only decides
                 // where dividers go.
                 FeedbackTags.values().forEachIndexed { index, value ->
-                    val currentTagString = stringResource(value.resId)
-                    // OTHER is recognized by comparing localized labels rather than enum
-                    // constants, since feedbackTags stores labels.
-                    val otherTagString = stringResource(FeedbackTags.OTHER.resId)
+                    // Display text only; the callback below works with the enum constant.
+                    val currentTagString = tagLabels.getValue(value)
                     // The locator suffix comes from the enum name, not the label, so it does not
                     // change with locale; for example, OTHER gives feedback_tag_other.
                     val tagName = value.name.lowercase()
@@ -109,23 +126,20 @@
                         modifier = Modifier.locator("feedback_tag_$tagName").heightIn(min = 56.dp),
                         label = currentTagString,
                         onCheckedChange = { isChecked ->
+                            // Both flags are derived from selectedTags, so editing the list is
+                            // enough to update the free-text section and the submit button.
                             if (isChecked) {
-                                // The order of additions here is the order in which tags reach
+                                // The order of additions here is the order in which labels reach
                                 // submitCallback.
-                                feedbackTags.add(currentTagString)
+                                selectedTags.add(value)
                             } else {
-                                // This removes the first equal entry, and does nothing if the
-                                // label is absent.
-                                feedbackTags.remove(currentTagString)
+                                // OTHER is recognized by its constant, so a tag that happens to
+                                // have the same translation does not clear the text.
+                                if (value == FeedbackTags.OTHER) {
+                                    feedbackInput.value = TextFieldValue("")
+                                }
+                                selectedTags.remove(value)
                             }
-
-                            if (currentTagString == otherTagString) {
-                                // Composes or drops the free-text section below on the next
-                                // recomposition.
-                                otherTagSelected.value = isChecked
-                                if (!isChecked) feedbackInput.value = TextFieldValue("")
-                            }
-                            isAtLeastOneTagSelected.value = feedbackTags.isNotEmpty()
                         }
                     )
                     // Show divider between but not after last item.
@@ -181,7 +195,7 @@
                 startIndent = 0.dp
             )
             val padding = dimensionResource(R.dimen.slds_spacing_medium)
-            // onClick passes the feedbackTags list itself and only the plain text of the input.
+            // onClick passes a new list of labels and only the plain text of the input.
             // Enabled follows isAtLeastOneTagSelected, so an empty selection cannot be submitted,
             // and the label color switches with the same flag.
             Button(
@@ -194,7 +208,10 @@
                     .locator("feedback_submit")
                     .fillMaxWidth(),
                 onClick = {
-                    submitCallback(feedbackTags, feedbackInput.value.text)
+                    // The labels are looked up at the time of the tap, and map creates a separate
+                    // list, so the receiver can keep it while the user goes on editing the form.
+                    val checkedLabels = selectedTags.map { tag -> tagLabels.getValue(tag) }
+                    submitCallback(checkedLabels, feedbackInput.value.text)
                 },
                 enabled = isAtLeastOneTagSelected.value,
                 shape = RoundedCornerShape(100.dp),
